The home screen tests leave parts of the back-key exit rule unchecked. Nothing confirms that a single back press only warns. The usual way out, two quick presses, is never tried: the one back test waits over two seconds between its first two presses. The headset dialog test only looks after the full two seconds, so a dialog that closed at once would also pass. I want cases that pin down each of these: a lone press warns without finishing, a quick double press exits, and the dialog is still up partway through its two seconds.

The file has two cases. The first starts `HomeActivity`, drains the main looper, and checks the gallery: four items, the bound text on the first holder, and the durations of the first two. It also checks that the banner is hidden and that the headset dialog shows. It then idles the looper for two seconds and asserts the dialog is gone. The second case starts the activity and idles for two seconds to get past that dialog. It then sends back three times: once, then again after a 2100 ms `Thread.sleep`, then once more straight away. It checks the toast text after the first press, two toasts and no finish after the second, and a finish plus `ShadowProcess.wasKilled` for our pid after the third.

That leaves three gaps. The dialog assertion only looks after the full two seconds. A dialog that dismissed itself on the first frame, or after half a second, satisfies it just as well. On the back side, the only press checked in isolation is the first one, and only for its toast text. Whether that first press already finishes the activity is never asserted before the second press is sent. By the time the test looks at `isFinishing`, two presses have happened. Finally, the ordinary double tap, two presses within two seconds with no earlier late press, is never exercised. The existing case reaches a finish only after a slow second press has reset the timer. It checks a longer route to exit and skips the short one.

For the dialog I split the two-second idle into two one-second idles. After the first, `headset.isShowing()` must still be true. After the second, it must be false. The total looper time is unchanged, so the closing assertion is as strong as before. It now also has a lower bound. I keep the one-second halves rather than probing 1999 ms. I do not want the case to depend on the exact tick at which the delayed close is posted relative to `setup()`. The comment that speaks of two seconds of looper time gets reworded to describe the split.

For the back rule I add two cases. One sends a single back and asserts the exit string as the latest toast, exactly one toast shown, `isFinishing()` false, and `wasKilled` false for our pid. The other sends two backs with no wait between them and asserts that the activity finishes and the process is killed. I deliberately do not assert a toast count on the exiting press. The existing case never shows whether the finishing press also raises a toast, and I would be guessing at behaviour the activity does not promise. The quick case also needs no `Thread.sleep`. The two presses are microseconds apart on any wall clock, far inside two seconds, so it stays fast and deterministic.

All three back cases need the same start: build and set up the activity, then idle two seconds of looper time so the headset dialog is closed before keys arrive. Copying those two lines into each case would repeat the reason three times. So I pull them into a small private helper that returns the started activity and carries that explanation once. The existing back case switches to it. The first case does not, because it has to observe the dialog while it is still open.

In the existing back case I also tighten the first press. Right after the toast-text check it now asserts `isFinishing()` is false and that exactly one toast was shown. This is a pure addition: every assertion the case made before is still there, in the same order. The later check of two toasts after the slow second press then reads as one more toast, not as a count that might have started anywhere.

Here is what the lone press gives. Today no case sends just one back and stops. Under the new case, after one press the latest toast text equals `getString(R.string.exit)`, `shownToastCount()` is 1, `isFinishing()` is false and `wasKilled(myPid())` is false. For two quick presses, today nothing runs this sequence. Under the new case, after the second press `isFinishing()` is true and `wasKilled(myPid())` is true. If the activity ever measured the window from something other than the last toast, or required a third press, this case would fail while the existing one might still pass.

One edge is shadow state between cases. The process-killed flag and the toast list are probably reset per test by the runner, as the existing case's exact count of 2 already relies on. So the single-press case asserting `wasKilled` false does not depend on test order. The helper uses the same `Duration`, `Looper` and `shadowOf` calls the file already makes, so no new import is needed.

The header comment says the file checks "the back-key exit rule". I extend it to name the single press and the quick double press, so it stays an accurate summary of what the cases cover.

@@ -1,7 +1,8 @@
 /*
  * Starts the home screen and checks its first state: the gallery's four tracks with text on the
- * first, the hidden banner, and a headset dialog that closes on its own. It then checks the
- * back-key exit rule.
+ * first, the hidden banner, and a headset dialog that stays up for a while and then closes on its
+ * own. It then checks the back-key exit rule: a single press only warns, a quick second press
+ * exits, and a second press after more than two seconds only warns again.
  */
 package com.lanbetra.achievement;
 
@@ -52,21 +53,24 @@
 
         Dialog headset = ShadowDialog.getLatestDialog();
         assertTrue(headset.isShowing());
-        // Two seconds of looper time close the headset dialog without a click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second in, the headset dialog is still up; the next second closes it without a
+        // click, two seconds of looper time in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(headset.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(headset.isShowing());
     }
 
     @Test
     public void backShowsTheExitToastAndASecondBackWithinTwoSecondsExits() throws InterruptedException {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Runs start-up work, including the headset dialog's two-second close, before any key is
-        // sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        HomeActivity activity = startPastTheHeadsetDialog();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         activity.dispatchKeyEvent(back);
         assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        // The first press only warns.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // HomeActivity times the presses by the wall clock.
         Thread.sleep(2100);
         activity.dispatchKeyEvent(back);
@@ -80,4 +84,39 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void aSingleBackOnlyWarnsAndKeepsTheProcess() {
+        HomeActivity activity = startPastTheHeadsetDialog();
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aQuickSecondBackExits() {
+        HomeActivity activity = startPastTheHeadsetDialog();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        activity.dispatchKeyEvent(back);
+        // No wall-clock wait: the second press lands well within two seconds of the first.
+        activity.dispatchKeyEvent(back);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * Starts the home screen and runs start-up work, including the headset dialog's two-second
+     * close, so that key events sent afterwards reach the activity.
+     */
+    private static HomeActivity startPastTheHeadsetDialog() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
 }
